The playback controls layout (the LinearLayout form that bind produces) only hands back raw fields. To show whether an episode is playing, callers must cast imagePlay and imagePause themselves and flip their visibility. For the remaining time they must cast textRemainingTime. The same fields hold unrelated views in the other layout kinds, so one wrong cast fails with an unhelpful ClassCastException. The binding should be able to switch between the playing and paused look and report which one is showing. It should set or hide the remaining time, and refuse clearly when it is not the playback controls layout.

This binding does one real job for kind 6: bind takes a LinearLayout and finds four children, image_pause, image_play, text_button_listen_now and text_remaining_time. It stores them in imagePause, imagePlay, textListenNow and textRemainingTime. The other constructors reuse the same fields for other layouts. imagePlay and imagePause are typed Object, and textRemainingTime is typed View, because for kind 4, kind 1 and kind 3 they hold a TextView, a ContentLayout, a ConstraintLayout, a FrameLayout or a RecyclerView. So the only way a caller can act on the play and pause images today is to cast the fields itself and hope rootKind is 6.

What a playback control needs every time is the same pair of operations. When the player starts, the play image goes away and the pause image shows. When it stops, the reverse happens. The remaining time text also needs a value. Today that logic lives in each caller, duplicated, and a cast is hidden inside it. Because the fields are shared, the cast fails far from the cause. Take the episode description screen: it builds a kind 0 binding through the general constructor with buttonListenNowBinding as extra and episodeDescriptionBinding as imagePlay. Casting that binding's imagePlay to ImageView throws ClassCastException with nothing about kinds in the message.

I want the binding to own this state switching. I will give kind 6 its own named constant, KIND_PLAYBACK_CONTROLS with the value 6, and use it in four places. The kind 6 constructor uses it instead of the bare 6, the case label in getRoot uses it, the new check uses it, and so does the check's error message. A static final int is a compile-time constant, so it is legal as a case label, and the value stays 6. Anything that reads rootKind sees exactly what it sees today. The rootKind doc comment still says 6 for LinearLayout, which stays true.

The check itself is hasPlaybackControls. It is true only when rootKind equals the constant and imagePlay and imagePause are ImageViews and textRemainingTime is a TextView. The kind alone is not enough. The general constructor lets a caller pass kind 6 with any objects in the fields, and getRoot would cast only the root. Checking the field types as well means the playback methods never reach a cast that can fail. I make hasPlaybackControls public so a caller holding a binding of unknown kind can ask before it calls.

A private helper, requirePlaybackControls, throws IllegalStateException when the check fails. The message names the method that was called, the kind it needs and the kind the binding has. I choose IllegalStateException over going through Failures.fail. That path in bind is a failure to build the binding from a view tree, and it is followed by return null. Here the binding exists and is the wrong shape for the call, which is a state error on the object. A void method cannot sensibly continue after a null-returning failure helper anyway.

setPlaying(boolean) sets imagePlay to GONE and imagePause to VISIBLE when playing is true, and the reverse when it is false. I use GONE rather than INVISIBLE because the two images are siblings in one LinearLayout. Only one should take up room, so the visible image sits where the control is expected and no empty slot is left beside it. isPlaying reads the state back from the views instead of keeping a separate flag. The binding's fields are all final, and a flag could drift from what the screen shows if something else touches the visibility. isPlaying returns true only when the pause image is VISIBLE and the play image is not. Before setPlaying is first called, the layout probably has both images in whatever state the XML gives them. If both are visible, isPlaying reports false, which is the safe reading for a control that has not been told anything yet. The doc comment says it reflects the inflated layout until then.

setRemainingTime(CharSequence) puts the text into textRemainingTime and makes it visible. If the value is null or has length zero, it hides the view and leaves the text alone. An episode whose length is not known yet should not show a stale or blank time slot, and hiding is the natural way to say "nothing to show". I leave the old text in place rather than clearing it, so a caller that later passes a real value simply overwrites it.

So that a freshly bound control can start in the right state without a second call at every site, I add an overload bind(View, boolean playing). It calls the existing bind(view) and then setPlaying(playing) on the result. bind ends with Failures.fail followed by return null. That helper probably throws, but the null return means I guard the setPlaying call with a null check and return whatever bind returned. The one-argument bind is untouched. The episode description screen calls it as PlaybackControlsBinding.bind(buttonListenNow) and gets the same binding, the same failure on a missing child and the same message naming the first missing id.

Nothing about existing results changes. getRoot still maps every kind to the same cast. The case for 6 now reads the constant, but the value is identical. The default still casts to AppBarLayout. All five constructors keep their signatures and their assignments. The friends screen and the episode description screen construct bindings through the general constructor with the same argument lists. They never touch the new methods, so they behave as before. Nothing outside kind 6 calls the new methods, and calling them on the other kinds is exactly the mistake they are meant to report.

Here are two examples under the new code. A kind 6 binding from bind(view), followed by setPlaying(true), leaves imagePlay GONE and imagePause VISIBLE. isPlaying() then returns true. setPlaying(false) flips both, and isPlaying() returns false. setRemainingTime("12:30") shows the text. setRemainingTime(null) hides it. Under the present code none of this exists on the binding, and every caller has to write ((ImageView) binding.imagePlay).setVisibility(...) itself.

Now the kind 0 binding that the episode description screen builds, with episodeDescriptionBinding in imagePlay. Today a caller's cast of imagePlay to ImageView throws ClassCastException. With the change, setPlaying(true) on it throws IllegalStateException with the message "setPlaying needs the kind 6 playback controls, but this binding has kind 0". hasPlaybackControls() returns false, so the caller could have checked first.

I also update three comments so they stay true. The class header gains a sentence saying the playback state methods work only for kind 6 and reject the others. The general constructor's comment notes that passing kind 6 there enables those methods only when the fields hold ImageViews and a TextView where bind would put them. The constant gets a short doc comment tying it to the LinearLayout root that bind builds.

A test should check several things. After setPlaying(true) and setPlaying(false), the two images swap visibility, and isPlaying agrees each time. isPlaying is false when both images are visible. setRemainingTime with null and with an empty string hides the time view, and a non-empty value shows it with that text. The two-argument bind applies the initial state. A kind 4 binding and a kind 0 binding both throw IllegalStateException from every playback method and report false from hasPlaybackControls. A general-constructor binding with kind 6 but a non-ImageView in imagePlay is rejected the same way.

@@ -3,7 +3,9 @@
  * and getRoot casts root back to that type. bind looks up four required children of a LinearLayout
  * and builds the kind 6 binding; if any child is absent, it fails with that child's resource name.
  * The field names only fit kind 6. The other constructors put differently typed views into the
- * same fields, so what each field holds depends on rootKind.
+ * same fields, so what each field holds depends on rootKind. The playback state methods
+ * (setPlaying, isPlaying, setRemainingTime) only work on the kind 6 playback controls and throw
+ * IllegalStateException for any other kind.
  */
 package unnamed;
 
@@ -28,6 +30,12 @@
 public final class PlaybackControlsBinding implements ViewBinding {
 
     /**
+     * The kind of the playback controls that bind builds from a LinearLayout root; the playback
+     * state methods require it.
+     */
+    public static final int KIND_PLAYBACK_CONTROLS = 6;
+
+    /**
      * Set by each constructor: 6 for LinearLayout, 4 for MaterialCardView, 1 for RelativeLayout, 3
      * for CoordinatorLayout; the general constructor takes it from the caller.
      */
@@ -52,7 +60,7 @@
                                    ImageView play,
                                    TextView listenNow,
                                    TextView remainingTime) {
-        this.rootKind = 6;
+        this.rootKind = KIND_PLAYBACK_CONTROLS;
         this.root = rootView;
         this.extraRoot = layout;
         this.imagePause = pause;
@@ -90,6 +98,18 @@
         // id tried.
         Failures.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         return null;
+    }
+
+    /**
+     * Binds a kind 6 layout like bind(View) and then shows the play or pause image according to
+     * playing, so the controls match the player state as soon as they are bound.
+     */
+    public static PlaybackControlsBinding bind(View view, boolean playing) {
+        PlaybackControlsBinding binding = bind(view);
+        if (binding != null) {
+            binding.setPlaying(playing);
+        }
+        return binding;
     }
 
     @Override
@@ -111,7 +131,7 @@
                 return (MaterialCardView) root;
             case 5:
                 return (ConstraintLayout) root;
-            case 6:
+            case KIND_PLAYBACK_CONTROLS:
                 return (LinearLayout) root;
             default:
                 return (AppBarLayout) root;
@@ -119,8 +139,62 @@
     }
 
     /**
+     * Whether this binding carries the kind 6 playback controls, with ImageViews in imagePlay and
+     * imagePause and a TextView in textRemainingTime. The playback state methods need this.
+     */
+    public boolean hasPlaybackControls() {
+        return rootKind == KIND_PLAYBACK_CONTROLS
+                && imagePlay instanceof ImageView
+                && imagePause instanceof ImageView
+                && textRemainingTime instanceof TextView;
+    }
+
+    /**
+     * Shows the pause image and hides the play image while playing, and the reverse otherwise.
+     * Throws IllegalStateException for a binding that does not carry the playback controls.
+     */
+    public void setPlaying(boolean playing) {
+        requirePlaybackControls("setPlaying");
+        ((ImageView) imagePlay).setVisibility(playing ? View.GONE : View.VISIBLE);
+        ((ImageView) imagePause).setVisibility(playing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the state back from the images: true only when the pause image is visible and the
+     * play image is not. Before setPlaying is first called this reflects the layout as inflated.
+     */
+    public boolean isPlaying() {
+        requirePlaybackControls("isPlaying");
+        return ((ImageView) imagePause).getVisibility() == View.VISIBLE
+                && ((ImageView) imagePlay).getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Shows remaining as the remaining time text, or hides the text when remaining is null or
+     * empty, for example while the episode length is not known yet.
+     */
+    public void setRemainingTime(CharSequence remaining) {
+        requirePlaybackControls("setRemainingTime");
+        TextView time = (TextView) textRemainingTime;
+        if (remaining == null || remaining.length() == 0) {
+            time.setVisibility(View.GONE);
+        } else {
+            time.setText(remaining);
+            time.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void requirePlaybackControls(String method) {
+        if (!hasPlaybackControls()) {
+            throw new IllegalStateException(method + " needs the kind " + KIND_PLAYBACK_CONTROLS
+                    + " playback controls, but this binding has kind " + rootKind);
+        }
+    }
+
+    /**
      * General constructor. The caller picks kind and must pass a root of the type getRoot expects
-     * for it, for example a NestedScrollView for kind 0.
+     * for it, for example a NestedScrollView for kind 0. Passing kind 6 here enables the playback
+     * state methods only if imagePlay and imagePause are ImageViews and view2 is a TextView.
      */
     public PlaybackControlsBinding(ViewGroup rootView, Object extra, Object imagePlay, View view, View view2, TextView text, int kind) {
         this.rootKind = kind;
